The chat friends search fires a new request on every keystroke and applies whatever reply arrives, in whatever order. A slow reply for an earlier keyword can overwrite the rows for the text now in the box, and a late reply after the box is cleared can leave the waiting view up or refill the list. "Load more" can also append a page for new text onto rows for the old keyword. Typing should search only once the user pauses. Only the newest request's reply should count, and paging should always continue the keyword whose rows are shown.

Today the text watcher on the search box treats every edit as a new search. Any non-empty text sets mPage[0] to 1 and calls GetSearchFriendsTask right away. Typing a five-letter name therefore sends five requests to client/user/chatfriends, one per prefix. Each request gets its own anonymous completion listener. That listener calls setWaiting(false, mListView), and then either replaces the adapter's rows (when mPage[0] is 1) or appends to them. Nothing ties a reply to the request that produced it, so the reply that arrives last wins, whichever keyword it was for.

Take the input "ab" typed as two keystrokes. The current code sends keyword "a" page 1 and then keyword "ab" page 1. If the "ab" reply comes back first and the "a" reply second, the list ends up showing matches for "a" while the box reads "ab". mAllFriends is replaced together with the adapter, so tapping a row still opens the right user for that row. But the list as a whole answers the wrong query.

Clearing the box has a similar problem. The empty branch of the watcher only calls clearListView. If a request is still in flight at that moment, the waiting view it turned on stays visible until the reply lands. The reply then shows the list again and, on page 1, refills it with rows for text the user has already erased.

Paging has its own gap. The direction 2 refresh branch raises mPage[0] and calls GetSearchFriendsTask. That method reads the keyword from the box, not from mkeyword. When the box holds newer text than the rows on screen, page 2 of the new keyword gets appended under page 1 of the old one, because the success handler only looks at mPage[0] to decide between replacing and appending.

I want to handle both causes together: too many requests, and no way to tell which reply is current. First, typing should schedule the search instead of sending it. I plan a Runnable field, mDelayedSearch, that does what the watcher does now: reset to page 1 and search. The watcher cancels any scheduled run and posts a new one on the search box after SEARCH_DELAY_MILLIS (300 ms). Posting through the view's own postDelayed and removeCallbacks means I need no Handler and no new import. A small cancelPendingSearch method wraps the removal and tolerates a null box, so it is safe from onDestroy.

Debouncing alone is not enough. Replies can still cross when the user pauses, types again, or presses Enter right after typing. So every request that is actually sent takes a number from a counter, mSearchSerial, captured as a final local before the listener is built. Both doSuccess and doFailure return straight away when their number is no longer the latest. A dropped reply touches nothing: not the waiting view, not the indicators, not mPage[0]. Whatever made it stale already owns that state. A newer request will restore the list and stop the indicators when its own reply arrives, and a clear resets them itself.

I considered comparing each reply's keyword with mkeyword instead of using a counter. That fails when the same keyword is searched twice, for example a refresh followed by a load more. It also cannot tell page 1 from page 2 of the same keyword, and an old page 1 landing after a newer page 2 would replace the appended rows. A counter gives a total order of requests for almost no code. It also makes the existing reads of mPage[0] in the success and failure handlers correct, since the only reply left to apply always belongs to the request that last set mPage[0].

Clearing the box now cancels any scheduled search and raises the counter without sending anything, so replies still in flight go stale. It also calls setWaiting(false, mListView) and stops both refresh indicators, because no reply will do that for a request that has been made stale. Then it calls clearListView as before. The no-result text is left alone, as it is today.

Enter and the direction 1 pull both search at once, as they do now. They first cancel any scheduled search so the same text is not fetched a second time a moment later. I keep the Enter comment's point that only the key-down half acts, and add that it replaces a search still waiting for the pause.

For direction 2, load more continues the current keyword only when the trimmed box text equals mkeyword. If mkeyword is null, or the box now holds other text (for instance while a typed search is still pending), the pull runs a fresh search from page 1 instead of raising mPage[0]. The pending run is cancelled either way. With rows for "ab" on page 2 and the box now reading "abc", the present code asks for "abc" page 2 and appends it. The new code asks for "abc" page 1 and replaces the rows. With the box still reading "ab", both versions ask for page 3.

The back arrow and onDestroy both cancel the scheduled search, so it cannot fire once the fragment is leaving. The existing remark that pending HTTP callbacks still touch the views stays true, so I keep it in the onDestroy comment. The empty-box branch of GetSearchFriendsTask needs no counter bump: it only runs from Enter or a pull, and by then the watcher has already made older replies stale. The file header and the mkeyword comment both describe behaviour that changes, so I rewrite them. The waiting-view comment in GetSearchFriendsTask now says a newer request or a clear may be what restores the list.

For the new Runnable and helper I keep the file's habit of a PatchProxy check at the top of each method, with the next free ids 22378 and 22379. The anonymous Runnable also declares its own changeQuickRedirect field, like every other listener here. Nothing outside the class changes: newInstance, the ICancelSearching implementation and setWaiting keep their signatures, and the request parameters sent to the server are unchanged.

Tests should cover four cases. Two typed characters less than the delay apart should produce one request. When two requests' replies arrive in reverse order, the list should keep the newer rows, and mPage[0] should not be lowered by a stale failure. Clearing the box during a request should hide the waiting view immediately, and the late reply should be ignored. A load more after the text has changed should request page 1 and replace the rows rather than appending.

@@ -1,8 +1,10 @@
 /*
  * Searches the signed-in user's chat friends by keyword and starts a chat with a chosen result.
- * Typing, pressing Enter or pulling the refresh layout sends a paged request to
- * client/user/chatfriends. The rows that come back are stored in both mAllFriends and the adapter,
- * and mPage[0] tracks the page, stepping back when a later page comes back empty or fails. Tapping
+ * Pressing Enter or pulling the refresh layout sends a paged request to client/user/chatfriends at
+ * once, while typing sends one only after the text has rested for SEARCH_DELAY_MILLIS. Only the
+ * reply to the latest request is applied; older replies are dropped. The rows that come back are
+ * stored in both mAllFriends and the adapter, and mPage[0] tracks the page, stepping back when a
+ * later page comes back empty or fails. Tapping
  * a row's chat action first fetches that user's profile, then posts an encrypted need_request
  * query; its listener then shows a request dialog, a limit dialog or a toast, or opens the chat.
  * Each method first asks PatchProxy whether to dispatch the call elsewhere and, when it does,
@@ -80,9 +82,35 @@
     private TextView mTvTitle;
     private TextView mCancelBtn;
     /**
-     * Trimmed keyword of the most recent search request.
+     * Trimmed keyword of the most recent search request. "Load more" only continues this keyword;
+     * if the box holds other text, a fresh search from page 1 runs instead.
      */
     private String mkeyword;
+    /**
+     * How long typing must pause before the text is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    /**
+     * Number of the latest search request. Raised for every request sent and whenever the box is
+     * cleared, so a reply carrying an older number is dropped.
+     */
+    private int mSearchSerial;
+    /**
+     * Search scheduled by typing. Posted on the search box and replaced by each new edit.
+     */
+    private final Runnable mDelayedSearch = new Runnable() {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        @Override
+        public void run() {
+            if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 22378, new Class[0], Void.TYPE)) {
+                PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 22378, new Class[0], Void.TYPE);
+                return;
+            }
+            mPage[0] = 1;
+            GetSearchFriendsTask(mPage[0], TASK_SEARCH_CHAT_FRIENDS);
+        }
+    };
     /**
      * Rows that back the positions passed to the adapter's item callbacks. onChatClick and
      * onAvaterClick index into this list, so it must hold the same rows in the same order as the
@@ -180,13 +208,20 @@
                     PatchProxy.accessDispatch(new Object[]{s, new Integer(start), new Integer(before), new Integer(count)}, this, changeQuickRedirect, false, 22371, new Class[]{CharSequence.class, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE);
                     return;
                 }
-                // Runs on every edit. Cleared text empties the adapter without a request. Any
-                // other text restarts at page 1, so each keystroke sends a fresh search.
+                // Runs on every edit and first drops any search still waiting for the pause.
+                // Cleared text makes replies in flight stale, brings the list back from the
+                // waiting view, stops both indicators and empties the adapter without a request.
+                // Any other text schedules a search from page 1, so only text left unchanged for
+                // SEARCH_DELAY_MILLIS is sent.
+                cancelPendingSearch();
                 if (TextUtils.isEmpty(s)) {
+                    mSearchSerial++;
+                    setWaiting(false, mListView);
+                    mSrlSearchRefresh.setRefreshingDown(false);
+                    mSrlSearchRefresh.setRefreshingUp(false);
                     clearListView();
                 } else {
-                    mPage[0] = 1;
-                    GetSearchFriendsTask(mPage[0], TASK_SEARCH_CHAT_FRIENDS);
+                    mSearchEditText.postDelayed(mDelayedSearch, SEARCH_DELAY_MILLIS);
                 }
             }
 
@@ -208,6 +243,8 @@
                 // Acts only on the key-down half of Enter, so one press searches once. It returns
                 // false so the key event still reaches the edit text.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    // Searches now in place of a search still waiting for the typing pause.
+                    cancelPendingSearch();
                     mPage[0] = 1;
                     GetSearchFriendsTask(mPage[0], TASK_SEARCH_CHAT_FRIENDS);
                     UserCenterUtils.hideSoftInput(mActivity, mSearchEditText);
@@ -226,16 +263,24 @@
                     return;
                 }
                 // Direction 1 restarts from page 1 and turns the down refresh back on, which an
-                // empty result may have turned off. Direction 2 asks for the next page. Any other
+                // empty result may have turned off. Direction 2 asks for the next page of the
+                // keyword whose rows are shown, or searches from page 1 when the box now holds
+                // other text. Both replace a search still waiting for the typing pause. Any other
                 // value does nothing.
                 if (1 == direction) {
+                    cancelPendingSearch();
                     mPage[0] = 1;
                     mSrlSearchRefresh.setRefreshingDownAble(true);
                     GetSearchFriendsTask(mPage[0], TASK_SEARCH_CHAT_FRIENDS);
                 } else if (2 == direction) {
+                    cancelPendingSearch();
                     // For example, going from page 2 to 3: if page 3 comes back empty, the success
                     // handler lowers mPage[0] back to 2.
-                    mPage[0]++;
+                    if (mkeyword == null || !mkeyword.equals(mSearchEditText.getText().toString().trim())) {
+                        mPage[0] = 1;
+                    } else {
+                        mPage[0]++;
+                    }
                     GetSearchFriendsTask(mPage[0], TASK_SEARCH_CHAT_FRIENDS);
                 }
             }
@@ -310,8 +355,12 @@
                 mPage[0]--;
             }
         } else {
-            // Hides the list and shows the waiting view until a callback restores them.
+            // Hides the list and shows the waiting view until this request's reply, a newer
+            // request's reply or a cleared box restores them.
             setWaiting(true, mListView);
+            // Numbers this request. A reply whose number is no longer the latest belongs to an
+            // older keyword or page and is dropped by the callbacks below.
+            final int serial = ++mSearchSerial;
             // The emptiness check above uses the raw text, so a box holding only spaces still
             // sends a request whose keyword is empty.
             mkeyword = text.toString().trim();
@@ -329,6 +378,11 @@
                     public void doSuccess(Object result) {
                         if (PatchProxy.isSupport(new Object[]{result}, this, changeQuickRedirect, false, 22374, new Class[]{Object.class}, Void.TYPE)) {
                             PatchProxy.accessDispatch(new Object[]{result}, this, changeQuickRedirect, false, 22374, new Class[]{Object.class}, Void.TYPE);
+                            return;
+                        }
+                        // A stale reply is dropped untouched: whatever replaced it owns the
+                        // waiting view, the indicators and mPage[0].
+                        if (serial != mSearchSerial) {
                             return;
                         }
                         // Brings the list back first, whatever the reply holds.
@@ -395,6 +449,10 @@
                             PatchProxy.accessDispatch(new Object[]{new Integer(errorCode), message}, this, changeQuickRedirect, false, 22375, new Class[]{Integer.TYPE, String.class}, Void.TYPE);
                             return;
                         }
+                        // A stale failure is dropped untouched, like a stale success.
+                        if (serial != mSearchSerial) {
+                            return;
+                        }
                         // On failure the list is shown again and both indicators stop. The rows
                         // already shown are kept, and a failed later page is asked for again.
                         setWaiting(false, mListView);
@@ -419,6 +477,7 @@
         // Only the back arrow is handled. It pops this fragment off the back stack and hides the
         // keyboard.
         if(v.getId() == R.id.iv_usercenter_setting_back) {
+            cancelPendingSearch();
             getFragmentManager().popBackStack();
             UserCenterUtils.hideSoftInput(mActivity, mSearchEditText);
         }
@@ -600,13 +659,27 @@
         }
     }
 
+    /**
+     * Drops the search scheduled by typing, if any. Safe before initView has found the box.
+     */
+    private void cancelPendingSearch() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 22379, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 22379, new Class[0], Void.TYPE);
+            return;
+        }
+        if (mSearchEditText != null) {
+            mSearchEditText.removeCallbacks(mDelayedSearch);
+        }
+    }
+
     @Override
     public void onDestroy() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 22365, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 22365, new Class[0], Void.TYPE);
         } else {
-            // No cleanup beyond the base class. Pending HTTP callbacks still touch the views after
-            // this.
+            // Drops a search still waiting for the typing pause. Pending HTTP callbacks still
+            // touch the views after this.
+            cancelPendingSearch();
             super.onDestroy();
         }
     }
